The developer contact tests only press the three dialog buttons. Nobody checks what happens when the dialog is closed without any button, as the back key or a tap outside does, even though that is the most common way a user backs out. Nobody checks either that saying no, or backing out, leaves the contact working for a later yes. If any of the three contacts wrongly started its website, chat or mail intent on a plain cancel, or stopped opening after a refusal, the suite would still pass. Both cases should be covered for every contact.

Today the helper `choose` does four things. It clicks a contact and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses one of the dialog's buttons and idles the main looper. Then it asserts that the dialog is gone and returns `Screens.next(developer)`, which is the next started intent or null. `eachConfirmOpensItsContact` pins down the positive button. `noAndCancelOnlyDismiss` loops over the three contact ids and pins down the negative and neutral buttons. Every path under test goes through a button click.

A dialog can also close through `Dialog.cancel()`, with no button involved. The platform calls this when the back key is pressed or the user taps outside a cancelable dialog. That path runs any cancel listener and does not run the button listeners, so it really is a separate route through the activity's code. The tests say nothing about it. The negative button being inert proves nothing about cancel, because an activity can put the intent start in an `OnCancelListener` or an `OnDismissListener`. A dismiss listener in particular fires for every button as well. A bug there would also show up in the existing negative checks, but a cancel-only listener would slip through unnoticed.

The second gap is ordering. Each existing test uses one button per dialog. `noAndCancelOnlyDismiss` opens every contact twice, but it never confirms afterwards. Suppose a contact's dialog is built once and its listener is cleared after a refusal. Or suppose a flag meant to block double taps is set and never reset. Then a later yes would start nothing, and no test would fail. The flow that matters to a user is backing out once and then changing their mind.

I want the cancel path to share as much as possible with the button path, so the assertions stay the same. I split the first half of `choose` into `open(contact)`. It clicks the contact, fetches the latest dialog, and asserts that the dialog exists and is showing. `choose` keeps its body after that point unchanged. A new `cancel(contact)` helper calls `dialog.cancel()` instead of a button click, idles the looper, asserts the dialog is no longer showing, and returns `Screens.next(developer)`. I call `cancel()` directly rather than `onBackPressed()`. `onBackPressed()` only cancels a dialog that is cancelable, and whether these dialogs are cancelable is a choice the activity makes. What I want to pin down is what the activity does when cancel happens, not whether the key is allowed.

In `open` I add `assertNotNull(dialog)` ahead of the showing check. Before, a contact that showed no dialog at all failed with a NullPointerException on `dialog.isShowing()`. With the check, it fails as an assertion, which is clearer in a report. This tightens a check and loosens nothing, and the later `isShowing` assertion is kept.

The three contact ids now appear in the existing loop and in two new tests, so I lift them into a `CONTACTS` constant on the class. `noAndCancelOnlyDismiss` iterates over it with the same ids in the same order, so that test checks exactly what it checked before. The R.id values may not be compile-time constants under newer build setups, but a static array initialised from them is still fine at class load.

The first new test, `cancellingWithoutAButtonStartsNothing`, asserts `assertNull(cancel(contact))` for each contact. Take the website contact as an example. Today no test ever cancels its dialog, so a cancel listener that started the ACTION_VIEW for `ApiKeys.DEVELOPER_URL` would go unnoticed. With the new test, `Screens.next` would return that intent and the assertNull would fail. If the activity behaves correctly, the helper returns null and the dialog is not showing, which is exactly what the helper asserts.

The second test, `confirmAfterRefusalStillOpensContact`, works through each contact in order: a no, then a cancel, then a yes. It asserts null, null, and finally a non-null intent. After the loop it asserts that `Screens.next(developer)` is null. Each `choose` or `cancel` call takes its own intent off the record, so after three confirmations nothing should remain. If a refusal or a cancel had quietly queued a start that showed up later, this last check catches it. For the telegram contact, a broken activity that ignored the third dialog would return null from the positive `choose` and fail `assertNotNull`. A correct one returns the intent that `eachConfirmOpensItsContact` already checks in detail, so I don't repeat the data-string checks here.

The file's header comment describes what the tests cover and names `choose` as the helper. I extend it so that it mentions cancelling without a button, refusing before confirming, and the new `cancel` helper. The javadoc on `choose` says it opens the dialog and presses the button. That is still true now that the opening is delegated, so it stays as it is.

Nothing outside this test class changes. `AppRule`, `Screens` and the activity are used in the same way they already are here, and no new imports are needed, because `assertNotNull` comes in with the existing static import of `org.junit.Assert.*`. The back-arrow test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests DeveloperActivity's website, chat and mail contacts: each one opens a dialog, and only the
- * positive button starts an intent. It also tests the back arrows of the chat and developer
- * screens. The helper choose clicks a contact, presses a dialog button and returns the intent that
- * was started, or null.
+ * positive button starts an intent. Cancelling a dialog without any button starts nothing, and a
+ * refusal or cancel leaves the contact able to open on a later confirm. It also tests the back
+ * arrows of the chat and developer screens. The helper choose clicks a contact, presses a dialog
+ * button and returns the intent that was started, or null; cancel does the same without a button.
  */
 package com.belrivo.booyahbattle.account;
 
@@ -36,6 +37,10 @@
 
     private DeveloperActivity developer;
 
+    /** The three contacts, each behind its own confirmation dialog. */
+    private static final int[] CONTACTS = {
+            R.id.developer_website, R.id.developer_telegram, R.id.developer_email};
+
     @Before
     public void open() {
         // Each test starts signed in, with the developer screen opened from the account tab.
@@ -46,15 +51,31 @@
 
     /** Opens the contact's dialog and presses {@code button}; the dialog hands the click on through the looper. */
     private Intent choose(int contact, int button) {
-        developer.findViewById(contact).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = open(contact);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Any button must dismiss the dialog, whether or not it starts something.
         assertFalse(dialog.isShowing());
         // The next started intent is taken off the record, so each choice sees only its own
         // intent, or null.
+        return Screens.next(developer);
+    }
+
+    /** Clicks the contact and returns the dialog it shows, which must exist and be showing. */
+    private AlertDialog open(int contact) {
+        developer.findViewById(contact).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the contact's dialog and cancels it without any button, as the back key or a tap outside does. */
+    private Intent cancel(int contact) {
+        AlertDialog dialog = open(contact);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return Screens.next(developer);
     }
 
@@ -75,11 +96,31 @@
 
     @Test
     public void noAndCancelOnlyDismiss() {
-        for (int contact : new int[]{R.id.developer_website, R.id.developer_telegram, R.id.developer_email}) {
+        for (int contact : CONTACTS) {
             // Negative and neutral must start nothing for every contact.
             assertNull(choose(contact, AlertDialog.BUTTON_NEGATIVE));
             assertNull(choose(contact, AlertDialog.BUTTON_NEUTRAL));
         }
+    }
+
+    @Test
+    public void cancellingWithoutAButtonStartsNothing() {
+        for (int contact : CONTACTS) {
+            // Backing out of the dialog is neither a yes nor a no, and must start nothing.
+            assertNull(cancel(contact));
+        }
+    }
+
+    @Test
+    public void confirmAfterRefusalStillOpensContact() {
+        for (int contact : CONTACTS) {
+            // A refused or cancelled dialog must not leave the contact unable to open later.
+            assertNull(choose(contact, AlertDialog.BUTTON_NEGATIVE));
+            assertNull(cancel(contact));
+            assertNotNull(choose(contact, AlertDialog.BUTTON_POSITIVE));
+        }
+        // Each confirm took its own intent, so nothing is left waiting on the record.
+        assertNull(Screens.next(developer));
     }
 
     @Test
